The invite page shows the user's invite code and share link, but neither can be copied. The only way to pass them on is the share button, which sends one fixed message through the system chooser. Users who want to paste just the code into a chat, or just the link somewhere else, have to retype it by hand, and a mistyped invite code is rejected later as unknown.

Tapping the displayed code or the displayed link should put that value on the clipboard and confirm it with a short toast. Before the page has loaded its data, a tap should say that the value is not available yet rather than copy an empty string.

Today `initUI` finds `share_code` and `share_url` but gives them no click behaviour. Only `btn_back`, `share_btn` and `share_fill_btn` are registered with the activity as listener. `onClick` switches on those three ids and ignores everything else. The invite code and the link are only ever read from the `yqId` and `fxUrl` fields, which `share()` glues into a single text extra. No path hands over the code or the link by itself. For a page whose whole purpose is spreading the invite code, that is a real gap: anyone who wants to paste only the code has to retype it, and a typo comes back from the fill-in request as "邀请码不存在".

I want the two text views to become tap-to-copy targets. The activity already implements `View.OnClickListener` and routes every tap through one switch. So the natural fit is to register `share_code` and `share_url` with `this` in `initUI`, right after they are looked up, and to add two cases to `onClick`. Separate anonymous listeners would break the file's single-switch pattern for no gain.

The copying goes in one private method that takes a label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip built with `ClipData.newPlainText`, and shows a short toast. All of this is plain Android framework API, so the only extra requirement is three imports: `ClipData`, `ClipboardManager` and `Context`. I use the `android.content` clipboard manager and not the older `android.text` one, because that is the one `ClipData` belongs to.

I copy from the `yqId` and `fxUrl` fields rather than from the text views' current text. The fields are what `share()` sends, so a copied code always matches a shared one. They are also set together with the text views in `initdata` on a `"0"` reply. Before that reply, or after any other `respCode`, both fields stay at their initial `""`. Reading the views instead might pick up whatever placeholder the layout shows before loading.

The empty case needs care. Putting an empty string on the clipboard and saying "copied" would be misleading. So when the text is empty, the method shows "邀请码尚未获取" or "分享链接尚未获取", built from the label, and returns without touching the clipboard. I also treat null as empty. Gson can leave a field null if the reply omits it, and `initdata` would then store null in `yqId`. `share()` survives that only because string concatenation tolerates null, while `length()` would not. I leave `share()` itself alone: its behaviour with empty values is documented on the fields, and this task does not ask to change it.

Two examples. Suppose the page is open but the share reply has not arrived, and the user taps the code. Today nothing happens. With the new lines, `copy("邀请码", yqId)` sees `""`, shows "邀请码尚未获取", and the clipboard keeps whatever it held. Now suppose the reply has come back with code "42". Tapping the code places a plain-text clip labelled "邀请码" with text "42" and shows "邀请码已复制". Tapping the link likewise copies the value of `fxUrl` and shows "分享链接已复制". The fill-in row, `showParent`, both network requests and their toasts are untouched.

Nothing outside this class should notice. No public name changes, and the activity is still started the same way from the mine page. The ids `R.id.share_code` and `R.id.share_url` already exist, since `initUI` looks them up, so the new switch cases compile the same way the existing ones do. If the layout gives those text views no ripple or pressed state, users may not discover the tap. That is a layout matter I would probably follow up on, but it is not needed for the behaviour. I also mention the copying in the class header comment so the summary stays accurate.

A test should open the activity with a stubbed share reply and click `share_code`. It should then assert that the primary clip's first item has text equal to the loaded code and that the "邀请码已复制" toast was shown, and do the same for `share_url` with the link. A second case should click before the reply, or after a non-`"0"` reply, and assert that the clipboard has no clip from this activity and that the "尚未获取" toast appears.

@@ -4,9 +4,13 @@
  * keeps yqId and fxUrl for sharing. tianxie posts the entered code and maps each reply code to a
  * message. On success, as when the server already reports an inviter at load, showParent swaps the
  * fill-in row for an inviter line. A failed network call shows the same toast on both requests.
+ * Tapping the code or the link copies it to the clipboard once the share reply has filled it in.
  */
 package com.almeza.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +63,9 @@
 		share_code = (TextView) findViewById(R.id.share_code);
 		share_fensi = (TextView) findViewById(R.id.share_fensi);
 		share_url = (TextView) findViewById(R.id.share_url);
+		// The code and the link can each be copied on their own with a tap.
+		share_code.setOnClickListener(this);
+		share_url.setOnClickListener(this);
 		share_parent = (TextView) findViewById(R.id.share_parent);
 		share_fill_layout = (LinearLayout) findViewById(R.id.share_fill_layout);
 		share_edt = (EditText) findViewById(R.id.share_edt);
@@ -113,6 +120,20 @@
 		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
+	/**
+	 * Puts the invite code or the share link on the clipboard. Both stay empty until the share
+	 * reply arrives, so a tap before then only says the value is not there yet.
+	 */
+	private void copy(String label, String text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, label + "尚未获取", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void tianxie() {
 		// Trimmed, so a code of only spaces counts as empty and no request is sent.
 		String code = share_edt.getText().toString().trim();
@@ -163,6 +184,12 @@
 		case R.id.share_fill_btn:
 			tianxie();
 			break;
+		case R.id.share_code:
+			copy("邀请码", yqId);
+			break;
+		case R.id.share_url:
+			copy("分享链接", fxUrl);
+			break;
 		default:
 			break;
 		}
